The inbox tests only ever turn the notification popup off. Nothing checks that a user who picks Small again gets popups back. Nothing checks that a message arriving while popups are off still reaches the inbox. A regression on either path would pass unnoticed: a preference stuck on "No", or a service that drops silenced messages instead of storing them. Please cover both paths. Switching back on should be checked through the notifications actually posted and the option the settings dialog restores. The silenced message should be checked through a freshly opened inbox.

Today the popup preference is exercised by a single test, popupSettingDecidesWhetherAMessagePopsUp. It logs in as 9000000001 and hands "Welcome" to the service. It then checks that the first posted notification carries that title, and that the settings dialog opens with radioButtonSmall checked. Next it clicks radioButtonMedium, BTN_OK1 and BTN_CANCEL1, and checks that "No" is stored under showpopuppref. A second message, "Offer", then leaves the notification count at 1, and a fresh settings dialog comes up with Medium checked. That pins the off direction well. The on direction is never tried.

The first gap is the way back. The dialog has a Small option, and that option is checked by default. But no test chooses it after Medium has been stored. If the code that reads the radio group only ever wrote "No", or never overwrote a stored value, every current assertion would still hold. The test never revisits the setting after turning it off.

The second gap is quieter. When popups are off, the test only checks that no notification is posted. A service that returned early on the "No" preference, before storing the message, would also post nothing. So the present assertion cannot tell "silenced" apart from "lost". The earlier inbox test aMessageHandedToTheServiceShowsAtTheTop already argues that messages are stored when received. The popup path deserves the same check.

I want one new case and a sharpened existing one. I do not want to restructure the existing test. It stays as the off-direction test, with its assertions intact. After the count check it opens a fresh inbox and checks two things: it lists two rows, and row 0's titleTxt reads "Offer". That mirrors how deletesOneMessage and clearsTheInbox use a fresh inbox to prove something is stored rather than only shown. A fresh inbox is better than the one behind the dialog, because inbox() builds a new activity that can only reflect what was saved.

The new case, popupSettingCanBeTurnedBackOn, starts the same way, with a login and the notification manager. It chooses Medium first, then receives "Welcome" and expects zero notifications. It then opens a new settings dialog and chooses Small. It checks that the stored preference is no longer "No", then receives "Offer". Exactly one notification should now exist, and its title should be "Offer". Both messages should be listed in a fresh inbox. A final settings dialog should show Small checked and Medium unchecked.

For the stored value after choosing Small, I assert only that it is not "No". The file never shows what Small writes. It might be "Yes", an empty string or something else. Pinning a literal I cannot ground would turn a behaviour test into a guess. What matters to the user is that popups resume. The notification count and the restored radio button carry that, and the "not No" check ties it to the preference itself.

The three clicks that store a choice, the option then OK then Cancel, now appear three times. Copying them inline three times invites drift, such as someone dropping the Cancel click in one copy. So I add a small helper beside settings() that takes the dialog and a radio id and performs the three clicks in that order. The existing test keeps its comment about Medium with OK and Cancel storing "No", because that is still exactly what happens.

Likewise, reading a notification's title is a long chain of calls: shadowOf(nm).getAllNotifications().get(i).extras.getString("android.title"). The new case needs that chain again. I add a helper that takes the manager and an index and returns that string, and use it in both tests. That keeps the extras key in one place. It adds no behaviour; the existing assertion on "Welcome" reads the same value it read before.

I considered a separate test that only flips to Small and back, without messages. That checks only the radio buttons, which is the least interesting part. The real behaviour is whether onMessageReceived posts a notification, so the new case drives messages through receive() as the other inbox tests do. I also considered asserting a count of 2 after re-enabling, with "Welcome" silenced and "Offer" shown. But "Welcome" arrived while popups were off, so the honest expectation is 1. That single entry must be "Offer".

Here is a concrete walk-through. Under the present lines, suppose showpopuppref holds "No" and nothing resets it when Small is chosen. No current test notices. Under the new lines, the preference check would fail first, because getString would return "No"; had the test gone on, "Offer" would post nothing, and shadowOf(nm).size() would stay 0 against an expected 1. The other example is a service that returns before storing when popups are off. The present test still passes, since the count stays 1. With the new lines, the fresh inbox in the existing test would list one row, not two. The row-0 title would be "Welcome" rather than "Offer".

Some edge cases. Each test starts from fresh Robolectric state, so the notification manager begins empty in the new case. The assertion of 0 after the silenced "Welcome" is meaningful rather than left over. Every inbox() call builds a new activity, and settings() returns ShadowDialog.getLatestDialog() after the gear click. So each settings dialog I act on is the one just opened, and the final dialog reads the stored preference rather than an earlier screen's state. The helper methods are private and static, like receive, inbox and settings, so nothing outside the class depends on them.

The header comment at the top describes the inbox tests as setting the popup preference. I extend that phrase so it also mentions turning the preference back on and the storing of silenced messages. That keeps the summary true of what the class now covers. No existing assertion is loosened or removed. The existing test only gains the fresh-inbox check, and the helpers replace identical inline calls.

@@ -3,7 +3,8 @@
  * Robolectric. Complaints are raised from ComplaintActivity by transaction ID, then listed and
  * searched in ComplainListFragment, with the portal's "complaints" list checked afterwards. Inbox
  * tests push messages through the messaging service, then open FCMmessageActivity to list, search,
- * delete, clear, unregister devices and set the popup preference. Tests that read a toast reset
+ * delete, clear, unregister devices and set the popup preference, both off and back on, checking
+ * that a message silenced by it is still stored. Tests that read a toast reset
  * toasts first, so the read sees only what the action showed.
  */
 package com.lanralor.multiecrecharge;
@@ -134,6 +135,21 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /**
+     * Picks a popup option in an open settings dialog, then clicks OK and then Cancel, the
+     * sequence that stores the choice under showpopuppref.
+     */
+    private static void choosePopup(Dialog d, int option) {
+        d.findViewById(option).performClick();
+        d.findViewById(R.id.BTN_OK1).performClick();
+        d.findViewById(R.id.BTN_CANCEL1).performClick();
+    }
+
+    /** The title carried by the i-th notification posted so far. */
+    private static String notifiedTitle(NotificationManager nm, int i) {
+        return shadowOf(nm).getAllNotifications().get(i).extras.getString("android.title");
+    }
+
     @Test
     public void aMessageHandedToTheServiceShowsAtTheTop() {
         // The message arrives before login and before any inbox exists, yet it is listed once the
@@ -225,18 +241,42 @@
         NotificationManager nm = (NotificationManager) app.getSystemService(android.content.Context.NOTIFICATION_SERVICE);
         receive("Welcome", "Recharges are live");
         // With the default setting, a received message posts a notification carrying its title.
-        assertEquals("Welcome", shadowOf(nm).getAllNotifications().get(0).extras.getString("android.title"));
+        assertEquals("Welcome", notifiedTitle(nm, 0));
         Dialog d = settings(inbox());
         assertTrue(((RadioButton) d.findViewById(R.id.radioButtonSmall)).isChecked());
-        d.findViewById(R.id.radioButtonMedium).performClick();
-        d.findViewById(R.id.BTN_OK1).performClick();
-        d.findViewById(R.id.BTN_CANCEL1).performClick();
+        choosePopup(d, R.id.radioButtonMedium);
         // Choosing Medium and clicking OK and then Cancel stores "No" under showpopuppref.
         assertEquals("No", PreferenceManager.getDefaultSharedPreferences(app).getString("showpopuppref", ""));
         receive("Offer", "Jio 239 cashback today");
         // The second message posts no notification, so the count stays at 1.
         assertEquals(1, shadowOf(nm).size());
+        // It is still stored, though: a fresh inbox lists it at the top beside the first.
+        FCMmessageActivity after = inbox();
+        assertEquals(2, rows(after, R.id.listmsg));
+        assertEquals("Offer", text(row(after, R.id.listmsg, 0), R.id.titleTxt));
         // A new settings dialog restores Medium from the stored preference.
         assertTrue(((RadioButton) settings(inbox()).findViewById(R.id.radioButtonMedium)).isChecked());
     }
+
+    @Test
+    public void popupSettingCanBeTurnedBackOn() {
+        loginAs("9000000001");
+        NotificationManager nm = (NotificationManager) app.getSystemService(android.content.Context.NOTIFICATION_SERVICE);
+        choosePopup(settings(inbox()), R.id.radioButtonMedium);
+        receive("Welcome", "Recharges are live");
+        // With popups off, the first message posts nothing.
+        assertEquals(0, shadowOf(nm).size());
+        // Choosing Small again lifts the stored "No", so the next message pops up once more.
+        choosePopup(settings(inbox()), R.id.radioButtonSmall);
+        assertFalse("No".equals(PreferenceManager.getDefaultSharedPreferences(app).getString("showpopuppref", "")));
+        receive("Offer", "Jio 239 cashback today");
+        assertEquals(1, shadowOf(nm).size());
+        assertEquals("Offer", notifiedTitle(nm, 0));
+        // Both messages are listed, whichever setting was in force when each arrived.
+        assertEquals(2, rows(inbox(), R.id.listmsg));
+        // A new settings dialog restores Small from the stored preference.
+        Dialog d = settings(inbox());
+        assertTrue(((RadioButton) d.findViewById(R.id.radioButtonSmall)).isChecked());
+        assertFalse(((RadioButton) d.findViewById(R.id.radioButtonMedium)).isChecked());
+    }
 }
